Checking local likes is wasteful on list screens. Each question about a single item reads the whole table of like records again, so drawing a list costs one full database read per row, and each read grows with the number of items the user has liked. Please let a screen read the like records once and then check as many items as it needs against them, with a module id given for each item. The answers must follow the same matching rules as today, and existing callers must keep working unchanged.

The question "has this item been liked?" is answered today by checkPraise, and isPraise is only a null test on its result. After rejecting a null fdb or an empty id, checkPraise calls findAll for DBPraiseBean and walks the returned list until a content id matches and the module ids are compatible. Everything it loaded is then dropped. For a detail page that asks about one item this is tolerable. For a list it is not, because the next row starts again with a full read.

This pattern is real in the program: AnchorShow1CommunityListAdapter asks isPraise about its bean with the fixed module "anchorshow" whenever the bean does not already say it has been praised. Suppose a list draws twenty such items and the table holds 300 likes. The present code runs findAll twenty times and materialises up to 6000 DBPraiseBean objects to produce twenty booleans. With one shared read it is 300 objects, and the rest is comparing strings in memory.

The cause is that loading and matching are fused in one method. The loop needs nothing from the database beyond the list, so I can split them. One public method, findAllPraise, reads all records. A form of checkPraise, and one of isPraise, takes those records in place of the FinalDb. The existing checkPraise keeps its guard and then passes findAllPraise(fdb) to the new form, so there is only one copy of the matching rule and the two routes cannot drift apart.

I considered a batch call that takes a collection of ids and one module id and returns the liked ones. That fits a list whose rows all belong to one module, but a mixed list can carry a different module id on each item, and then the call would need pairs or one invocation per module. Handing out the records and letting the caller ask per item covers both cases with less machinery. I also considered keeping the loaded rows in a static field, but then every write would have to invalidate it, and any code that touches the table directly would make it wrong without notice. A list the caller holds has an obvious owner and lifetime.

A where clause that narrows the read to one content id is another route. It would make a single lookup cheaper but still leave one query per row, and the loose module rule would have to be restated in SQL. An index by content id over the loaded rows would save comparisons, yet it needs an extra type to carry it. The comparisons are cheap next to the database read, so I leave that out.

The matching condition itself has to survive exactly. Content ids must be equal, and module ids must be equal unless either side is empty. Take records ("c1", "m1") and ("c7", no module), in that order. Asking about "c7" under "anchorshow" finds the second record now, because its module id is empty, and still does with the preloaded list. Asking about "c1" under "anchorshow" gives null both ways, since "m1" and "anchorshow" are both present and differ. Asking about "c1" with an empty module id returns the first record both ways. Where several records fit, the first in list order still wins.

Failure handling needs a little care. Today an exception from findAll is printed and the answer is null. I keep that inside findAllPraise, which prints the exception and returns an empty list, so the lookup that follows yields null as before. It returns an empty list for a null fdb or a null result too, which spares list screens a check of their own. The present try block also encloses the loop; the new loop stands outside it. The loop only reads two properties and compares strings, so I don't expect it to throw, and the guard for null records and an empty id sits in front of it.

That empty id guard must be repeated in the form that takes records. TextUtils.equals treats two nulls as equal, so without the guard an item with no id would match any record that happened to have no content id. The existing checkPraise also keeps its own guard, because it should not read the table at all when the id is empty.

The one thing a caller must know is that the loaded list is a picture of the moment it was read. If the user likes something while the screen is open, the list already in hand does not learn about it, and the screen has to read again or mark the row itself. I say so in the method's comment. Moving the adapter over to the shared read is a separate step; its current call still compiles and gives the same answer, since the overloads differ in the type of their first argument.

A test should hold the two routes together: for a handful of records with equal, different and missing module ids, the lookup through the FinalDb and the one through the loaded list should return the same content id and module id. It should also pin that a null fdb gives an empty list, that an empty id gives null even when a record lacks a content id, that the first of several fitting records is returned, and that checking many items against a loaded list calls findAll only once.

@@ -2,7 +2,9 @@
  * Records likes in a local FinalDb table without a login and reports each like to content
  * statistics. onPraiseAction writes or updates the DBPraiseBean for the content and then always
  * calls CloudStatisticsUtil.sendContent with the like event. isPraise and checkPraise answer
- * whether a record exists, matching on content id and loosely on module id.
+ * whether a record exists, matching on content id and loosely on module id. findAllPraise reads
+ * all records once, so that a list screen can ask the same question for every row without another
+ * database read.
  */
 package com.zenbefen.android.factory.util.praise;
 
@@ -15,10 +17,12 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 点赞不需要登录, 点过的内容记在本地 (DBPraiseBean), 同一条内容只能点一次; 点赞同时上报内容统计.
+ * 列表页先用 findAllPraise 读出全部记录, 再逐条判断, 避免每一行都读一次数据库.
  */
 public class CommomLocalPraiseUtil {
 
@@ -56,8 +60,34 @@
         CloudStatisticsUtil.sendContent(context, bean, String.valueOf(CloudEvent.like));
     }
 
+    /**
+     * 一次读出全部本地点赞记录, 供列表页逐条判断; 之后新点的赞不会出现在已读出的结果里, 需要重新读取
+     *
+     * @return 没有记录或读取失败时为空列表, 不为 null
+     */
+    public static List<DBPraiseBean> findAllPraise(FinalDb fdb) {
+        if (fdb != null) {
+            try {
+                List<DBPraiseBean> list = fdb.findAll(DBPraiseBean.class);
+                if (list != null) {
+                    return list;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<DBPraiseBean>();
+    }
+
     public static boolean isPraise(FinalDb fdb, String id, String moduleId) {
         return checkPraise(fdb, id, moduleId) != null;
+    }
+
+    /**
+     * 在 findAllPraise 读出的记录里判断, 不再读数据库
+     */
+    public static boolean isPraise(List<DBPraiseBean> records, String id, String moduleId) {
+        return checkPraise(records, id, moduleId) != null;
     }
 
     /**
@@ -67,23 +97,28 @@
         if (fdb == null || TextUtils.isEmpty(id)) {
             return null;
         }
-        try {
-            // Loads every row and scans it in memory, so the cost grows with the number of liked
-            // items.
-            List<DBPraiseBean> list = fdb.findAll(DBPraiseBean.class);
-            if (list != null) {
-                for (DBPraiseBean bean : list) {
-                    // Module ids match when they are equal or when either side is empty; for
-                    // example, a record saved with no module id matches a query for module "m2".
-                    // The first match in list order wins.
-                    if (TextUtils.equals(id, bean.getContentId())
-                            && (TextUtils.isEmpty(moduleId) || TextUtils.isEmpty(bean.getModuleId()) || TextUtils.equals(moduleId, bean.getModuleId()))) {
-                        return bean;
-                    }
-                }
+        // Loads every row and scans it in memory, so the cost grows with the number of liked
+        // items. Screens that check many items should load the records once instead.
+        return checkPraise(findAllPraise(fdb), id, moduleId);
+    }
+
+    /**
+     * 在 findAllPraise 读出的记录里查找, 不再读数据库
+     *
+     * @return 这条内容的点赞记录, 没点过时为 null
+     */
+    public static DBPraiseBean checkPraise(List<DBPraiseBean> records, String id, String moduleId) {
+        if (records == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (DBPraiseBean bean : records) {
+            // Module ids match when they are equal or when either side is empty; for example, a
+            // record saved with no module id matches a query for module "m2". The first match in
+            // list order wins.
+            if (TextUtils.equals(id, bean.getContentId())
+                    && (TextUtils.isEmpty(moduleId) || TextUtils.isEmpty(bean.getModuleId()) || TextUtils.equals(moduleId, bean.getModuleId()))) {
+                return bean;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return null;
     }
